The loading/failure footer cannot actually retry. Its retry action lives in a private field that nothing assigns, so tapping the failure state never does anything. Callers also have to pass bare numbers 1 to 4 to pick a state. The view stays clickable after it leaves the failure state, and nothing stops a quick double tap from starting two retries.

Callers need a way to supply the retry action and named state codes to pass instead of the numbers. A tap on a failure should show loading right away and start one retry only. The view should take taps only while a retry is possible.

Today the class keeps a `retryListener` field and calls it from `onClick` when it is non-null. But the field is private and has no setter, so it is always null. In the failure branch of `setStatus`, `canClick` becomes true and the view registers itself as the click listener. The view then looks tappable and shows a "retry" message, but a tap does nothing. That is the main gap: the one interactive feature the header comment promises cannot be reached from outside.

The status codes are the second awkwardness. The switch matches on 3, 1, 2 and 4 and explains them only in Chinese comments beside each case. Every caller has to know that 3 means failure and 2 means no more. Public constants on the class, documented with the same comments, let callers write a name instead of a number. `setStatus(int)` keeps its signature, so callers that pass numbers keep working unchanged. Codes outside 1 to 4 still fall through to the loading defaults, as the existing comment says. I considered an enum, but that would change the public signature, and the plain ints already match the file's style.

Third, clickability. `setOnClickListener(canClick ? this : null)` runs on every call, but in Android, setting a null click listener does not turn off `clickable`. A view that once showed the failure state keeps taking touches after it moves to loading or empty, even though the tap goes nowhere. Adding `setClickable(canClick)` right after it makes the view's touch behaviour follow the state. I am also tying `canClick` to `retryListener != null`. A failure state with no retry action then takes no taps and does not pretend to be a button. That is why the view has to remember the last code: a `currentStatus` field, set first thing in `setStatus`, starting at 0 before any call.

The setter, `setRetryListener(Runnable)`, stores the action. Callers may set it after the view already shows a failure, so when `currentStatus` is `STATUS_FAILED` the setter re-applies the listener and clickability at once. Otherwise, a failure that arrived before the setter would stay dead until the next `setStatus`. Passing null in that state makes the view untappable again.

Then `onClick`. Running the action directly leaves the failure text on screen while the retry is in flight, and a second tap would run it again. I want the tap to call `setStatus(STATUS_LOADING)` first and then run the action. The loading call swaps in the loading icon and text and detaches the listener, so later taps are ignored until the owner sets a new state. I copy the listener into a local before changing state, and I also return early unless `currentStatus` is still `STATUS_FAILED`. That covers a click already queued when the owner switched states. Running the action after the loading switch also lets it call `setStatus` itself, for example to report an immediate failure, and that later call wins.

An example. Take status 3 with a connection and nothing else set. Today the view shows `icon_failed` and `news_load_fail_retry`, it is clickable, and a tap runs nothing. With the change and no retry action set, it shows the same icon and text but is not clickable. With a retry action set, the first tap changes the view to `loading` and `news_loading`, not clickable, and runs the action once. A second tap before any new status does nothing.

Second example: status 3, then status 1. Today the view ends on the loading icon and text with a null click listener but still clickable. With the change, it ends on the same icon and text with clickable false. Status 3 without network still shows `icon_no_wifi` and `news_load_failed_no_network`, because that branch is left alone. Status 2 still hides the view with GONE after updating icon and text.

The edits span the switch, the listener comment and the header comment. The switch cases take the constant names, with the Chinese comments kept. The comment above `setOnClickListener` now says that both listener and clickability are replaced on each call. The header now says a tap switches to loading and then runs the action set through the new setter. "仅加载失败时可点击重试" is still accurate. Other files are probably still calling `setStatus` with literals, and that keeps compiling. Whoever owns the view still has to call the setter for retry to work. No callers turned up, so nothing else needs changing now.

A test should pin down five things. After `setStatus(3)` without a listener, the view is not clickable, and a click does not change the status. After `setStatus(3)` and then `setRetryListener`, it becomes clickable, in that order. A click runs the action once and leaves `currentStatus` at 1 with the loading text. A second click runs nothing. Finally, `setStatus(1)` after a failure leaves the view not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading, failure or empty state as an icon with a message, and hides itself when there
  * is nothing more to load. setStatus sets the icon, text, clickability and visibility together
- * from one status code. In the failure state, a tap runs retryListener if one is set.
+ * from one status code. In the failure state, a tap switches the view to loading and then runs
+ * the retry action set with setRetryListener; without one, the failure state takes no taps.
  */
 package com.bribevex.news.feed.ui.weidget.loading;
 
@@ -17,9 +18,20 @@
 
 @SuppressLint("ViewConstructor")
 public class LoadingStatusView extends LinearLayout implements View.OnClickListener {
+    /** 加载中 */
+    public static final int STATUS_LOADING = 1;
+    /** 没有更多 */
+    public static final int STATUS_NO_MORE = 2;
+    /** 加载失败 */
+    public static final int STATUS_FAILED = 3;
+    /** 空数据 */
+    public static final int STATUS_EMPTY = 4;
+
     private  ImageView iconView;
     private TextView msgView;
     private Runnable retryListener;
+    // The code last passed to setStatus; 0 until setStatus is first called.
+    private int currentStatus;
 
     protected LoadingStatusView(Context context) {
         super(context);
@@ -37,13 +49,27 @@
         msgView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the action run when a failed load is tapped. If the failure state is already shown,
+     * clickability is updated at once; passing null leaves the failure state untappable.
+     */
+    public void setRetryListener(Runnable listener) {
+        retryListener = listener;
+        if (currentStatus == STATUS_FAILED) {
+            boolean canClick = listener != null;
+            setOnClickListener(canClick ? this : null);
+            setClickable(canClick);
+        }
+    }
+
     public void setStatus(int status) {
+        currentStatus = status;
         // 仅加载失败时可点击重试
         boolean canClick = false, show = true;
         int icon = AppResources.DrawableRes.loading, msg = AppResources.StringRes.news_loading;
         // Codes outside 1 to 4 keep the defaults: loading icon and text, shown, not clickable.
         switch (status) {
-            case 3: // 加载失败
+            case STATUS_FAILED: // 加载失败
                 msg = AppResources.StringRes.news_load_fail_retry;
                 icon = AppResources.DrawableRes.icon_failed;
                 // Connectivity is checked when the status is set, so a failure with no network
@@ -52,23 +78,25 @@
                     msg = AppResources.StringRes.news_load_failed_no_network;
                     icon = AppResources.DrawableRes.icon_no_wifi;
                 }
-                canClick = true;
+                // A tap only does something when a retry action has been set.
+                canClick = retryListener != null;
                 break;
-            case 1: // 加载中
+            case STATUS_LOADING: // 加载中
                 msg = AppResources.StringRes.news_loading;
                 break;
-            case 2: // 没有更多
+            case STATUS_NO_MORE: // 没有更多
                 show = false;
                 break;
-            case 4: // 空数据
+            case STATUS_EMPTY: // 空数据
                 msg = AppResources.StringRes.news_load_empty;
                 icon = AppResources.DrawableRes.icon_empty;
                 break;
         }
         iconView.setImageResource(icon);
-        // The listener is replaced on every call, so moving from failure to any other state
-        // detaches it.
+        // The listener and clickability are replaced on every call, so moving from failure to
+        // any other state detaches the listener and stops the view taking taps.
         setOnClickListener(canClick ? this : null);
+        setClickable(canClick);
         msgView.setText(msg);
         // Status 2 uses GONE, so the view takes no layout space; the icon and text are still
         // updated before it is hidden.
@@ -77,8 +105,14 @@
 
     @Override
     public void onClick(View v) {
-        if (retryListener != null) {
-            retryListener.run();
+        // Ignore taps that arrive after the state has changed. Switching to loading before the
+        // retry runs gives immediate feedback and detaches this listener, so repeated taps are
+        // ignored until a new status is set.
+        if (currentStatus != STATUS_FAILED || retryListener == null) {
+            return;
         }
+        Runnable listener = retryListener;
+        setStatus(STATUS_LOADING);
+        listener.run();
     }
 }
